While someone drags the cast seek bar during playback, the periodic refresh keeps pulling the thumb and the elapsed-time label back to the remote position. The thumb and label should stay with the finger until release, so that users can pick a point reliably.

Each refresh through updateSeekbar takes approximateStreamPosition and writes it to mSeekbar.progress and mStartText without asking whether a finger is on the bar. onStartTrackingTouch is empty, so nothing records that a drag has begun. The comment on onStopTrackingTouch already says that ticks must not pull the thumb back, but the timer is only stopped there, once the finger lifts. For the whole length of the drag the refresh and the user compete for the same thumb.

Take a 3,725,000 ms stream playing at 66,000 while the user holds the thumb at 1,800,000. Today a refresh sets progress to 66,000 and the label to "1:06", and the thumb leaves the finger until the next movement. With the new lines the same refresh leaves progress at 1,800,000 and the label at "30:00". With no drag under way, a position of 65,000 still gives progress 65000 and "1:05", as now.

The obvious alternative is to call stopTrickplayTimer when the drag starts. I don't trust that alone: the status callback restarts the timer when the remote reports playing, and such a report can probably arrive in the middle of a drag. A tick already posted to the handler would also still run. A flag that is set when tracking starts, cleared when it stops, and checked where the position is written covers both cases. I keep the refresh of max and the duration label outside the check, because a drag that begins before the stream length has been applied would otherwise stay on the wrong scale until release.

On release the flag is cleared whatever the player state, so a drag that ends while buffering, where no seek is sent, cannot leave the bar frozen. The choice between seeking with and without play stays as it is. A test should start tracking, run a refresh with a different remote position, and check that progress and the start label hold while max and the duration label update. It should then stop tracking and check that the next refresh moves the thumb again.

@@ -66,6 +66,11 @@
 
     private var timerActivated: Boolean = false
     /**
+     * True from the moment the user grabs the seek bar until it is released; the remote position
+     * is not written to the bar in between.
+     */
+    private var userIsDragging: Boolean = false
+    /**
      * Nullable because it is read through a possibly null remoteMediaClient; null falls into the
      * final else branches of the state checks.
      */
@@ -176,15 +181,18 @@
 
     /**
      * The seek bar works in milliseconds: a position of 65,000 in a 3,725,000 ms stream sets
-     * progress 65000, max 3725000, and labels "1:05" and "1:02:05".
+     * progress 65000, max 3725000, and labels "1:05" and "1:02:05". During a drag only max and
+     * the duration label are refreshed, so the thumb and its label stay with the finger.
      */
     private fun updateSeekbar() {
         val mediaInfo = mCastSession?.remoteMediaClient?.mediaInfo
         mediaInfo?.let {
             mCastSession?.remoteMediaClient?.let { client ->
-                val position = client.approximateStreamPosition.toInt()
-                mSeekbar.progress = position
-                mStartText.text = formatMillis(position)
+                if (!userIsDragging) {
+                    val position = client.approximateStreamPosition.toInt()
+                    mSeekbar.progress = position
+                    mStartText.text = formatMillis(position)
+                }
                 mSeekbar.max = mediaInfo.streamDuration.toInt()
                 mEndText.text = formatMillis(mediaInfo.streamDuration.toInt())
             }
@@ -222,7 +230,9 @@
         mStartText.text = formatMillis(progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        userIsDragging = true
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return false
@@ -233,6 +243,7 @@
      * it once the remote reports playing again. Releasing in any other state sends no seek.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        userIsDragging = false
         stopTrickplayTimer()
         if (playbackState == PLAYER_STATE_PLAYING) {
             seek(seekBar!!.progress, true)
